Every "Ask for location" request is posted as a separate notification, and nothing in it says which account on the device is being asked. When several people ask, the shade fills with near-identical entries, and someone with two accounts cannot tell them apart.

Each notification should name the receiving account, and requests to the same account should collapse into one group. From the second request on, the group needs a silent summary listing the requests, newest first; tapping it opens the newest request without dismissing the others. Existing notification ids and per-request display logging must stay as they are.

Today the worker builds one notification per request and hands it to `notificationManager.notify(notId, notification)`. The builder sets a title containing the sender's display name, a fixed consent text and the content intent. The receiving account plays no part in what is displayed, although `data` carries both `receiverAccountName` and `receiverGaiaOid`. No group is set either, so the system has no hint that two requests belong together.

Take two senders with the ids "111" and "222", shown as Ana and Ben, who both ask the receiver "900". `notId` is the sender id's `hashCode()`, so the ids are 48657 and 49650. The present lines post two independent entries that differ only in the name in the title. If Ben had asked "901" instead, the shade would look exactly the same, and the user would have to open the link to learn which account is meant.

The account name fits in the sub text, which Android shows in the notification header and which the builder does not use at this point. I set it on every request instead of only on devices with several accounts. A conditional version would need another look at the account list just to decide on a label, and that lookup could fail after everything else is ready.

For grouping, the natural key is the receiver id, because the question the user answers is "who wants to see the location of this account". Grouping by sender would achieve nothing, since one sender id already maps to one `notId`. I prefix the key so that it can be recognised as belonging to these requests and does not clash with a group that another feature might use.

I considered folding the receiver into `notId` as well, so that one sender asking two accounts would give two entries. I leave the id alone. The class comment says this worker does not handle deletion, so some other code probably cancels requests by this same sender-derived id, and a different id would silently break that. The summary therefore gets its identity from a tag, namely the group key. A tagged notification can never overwrite an untagged one, whatever number a sender's hash happens to produce.

Keeping the id has a consequence that the grouping must deal with. If "111" first asks "900" and then "901", both requests have id 48657, so the second replaces the first, as it does today. With groups, the entry also moves from one group to another, and the summary of the group it leaves would still list it. `postRequest` therefore looks up the group of the notification being replaced and refreshes that summary too. It does so only when the key carries our prefix, so an unrelated notification that shares the number is ignored.

The summary needs the titles of requests that earlier worker runs posted. I could keep a list in storage, but it would drift as soon as the user swipes something away. `NotificationManager.activeNotifications` already knows what is on screen, and each notification carries its title, sub text and content intent. Building the summary from those objects means it lists what was in the shade when the worker looked. That call needs API level 23, the level that also introduced `FLAG_IMMUTABLE`, which this method already relies on, so the minimum version should not be a concern.

With the new lines, Ana's request finds nothing active, so the list has one element and no summary is posted. She appears alone, as before, with the account name added. Ben's request then finds Ana's entry in the group "ask_for_location:900". The list becomes Ben followed by Ana, and a summary is posted with both titles as lines. Putting the newest first means that if the platform cuts a long list short, the oldest requests drop off.

I read the active notifications before calling `notify` and put the new request at the front by hand. Reading afterwards would depend on how quickly the system registers the post. The filter on `it.id != notId` keeps a repeated request from the same sender from being listed twice, once in its old form and once in its new one.

Removing a summary needs care, because on Android cancelling a group summary also cancels its children. When a group shrinks to one request while its summary is shown, I update the summary with the single remaining line and do not cancel it. I cancel only when the group has no requests left, where nothing can be lost. This also makes the class comment slightly wrong, so it now says that an empty summary is the one thing this worker removes.

The same rule decides how the summary reacts to a tap. If it dismissed itself on tap, the other requests would go with it, so it does not get the auto-cancel flag. It still needs a content intent, because tapping a collapsed group would otherwise do nothing. I use the newest request's intent, which matches the content text, since that is the newest request's title. The summary is also marked so that only the children alert; otherwise Ben's request would ring twice.

Workers can run in parallel, and two requests arriving together could each read the shade before the other has posted, leaving two grouped entries and no summary. A lock in the companion object covers the read, the post and the refresh. None of that work suspends, so a plain `synchronized` block is enough. There is still a small window if the system has not registered the first post when the second worker reads. The next request to that account would correct the summary, but this is worth checking on a device.

The display event stays tied to a request. It is logged once after `postRequest` returns, and a refreshed summary produces no event of its own, because counting summaries would inflate the figures without anyone new having asked. One limitation remains: swiping away a single request does not start this worker, so the summary's lines can be out of date until the next request. On versions that show the children themselves, this is hardly noticeable.

A test should pin down that a single request posts only its own notification, and that a second sender to the same account adds a summary with two lines, newest first. It should also cover a repeat from the same sender, which must not produce a second line, and two different receivers, which must not share a summary. The moving case deserves its own tests: with one request left in the old group the summary is updated, and with none left it is cancelled. Finally, each run should log exactly one display event.

@@ -1,12 +1,14 @@
 package com.google.android.apps.adm.locationsharing.notifications
 
 import android.accounts.Account
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -27,7 +29,9 @@
 import unnamed.LocalizedStrings
 import unnamed.LocationShareHelpers
 import unnamed.NamedMessage2
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.Builder as NotificationBuilder
+import androidx.core.app.NotificationCompat.InboxStyle
 import unnamed.Optional2
 import unnamed.ShareDetails
 import unnamed.MessageHelpers
@@ -36,7 +40,11 @@
 
 /**
  * Workers that generate "Ask for location" notifications and display them. This worker generates
- * and show notifications and it does not handle deletion or click actions.
+ * and show notifications and it does not handle deletion or click actions of the requests.
+ *
+ * Requests made to the same account share a notification group. From the second request on, the
+ * group has a summary that lists the requests, newest first. The only notification this worker
+ * ever removes is a summary whose group has no requests left.
  */
 class AskForLocationWorker(
   private val accountsStore: AccountStore2,
@@ -154,6 +162,9 @@
     // The notification id and the request code are derived from the sender id.
     val notId: Int = data.senderGaiaOid.hashCode()
 
+    // Requests are grouped by the account that is being asked.
+    val groupKey = GROUP_KEY_PREFIX + data.receiverGaiaOid
+
     // FLAG_UPDATE_CURRENT lets a matching existing PendingIntent take the new intent's extras.
     // FLAG_IMMUTABLE keeps the intent from being filled in by whoever sends it.
     val ask_for_location_link: PendingIntent =
@@ -177,6 +188,8 @@
           context.getString(
             R.string.ask_for_location_notif_body, nameFormatter.wrap(data.senderDisplayName)))
         .setContentText(stringResolver.getFullAppName(R.string.give_location_consent_title))
+        .setSubText(data.receiverAccountName)
+        .setGroup(groupKey)
         .setContentIntent(ask_for_location_link)
         .addAction(
           0,
@@ -184,11 +197,12 @@
           ask_for_location_link)
         .build()
 
-    notificationManager.notify(notId, notification)
+    postRequest(notificationManager, notId, groupKey, notification)
     logger.f().t("Notification shown for 'Ask for location'")
 
-    // The display is logged only after notify succeeds, tagged with the channel id and a fixed
-    // notification type.
+    // The display is logged only after postRequest succeeds, tagged with the channel id and a
+    // fixed notification type. It is logged once per request, a refreshed group summary does not
+    // count as a display.
     eventLogger.log(
       ActionLogEvent.NOTIFICATION_DISPLAYED,
       Optional2.of(
@@ -204,6 +218,103 @@
           })))
   }
 
+  /**
+   * Posts the notification of one request and brings the group summaries in line with it.
+   *
+   * The notification id depends on the sender only, so a request can replace one that the same
+   * sender made to another account. The entry then moves to a different group, and the summary of
+   * the group it leaves has to be refreshed as well.
+   */
+  private fun postRequest(
+    manager: NotificationManager,
+    notId: Int,
+    groupKey: String,
+    notification: Notification
+  ) {
+    // Workers can run in parallel. Without the lock, two of them could each miss the request of
+    // the other one and leave the group without a summary.
+    synchronized(groupLock) {
+      // Read before notify, the new request is put in front of the others by hand.
+      val active = manager.activeNotifications.toList()
+      val replacedGroupKey =
+        active.firstOrNull { it.tag == null && it.id == notId }?.notification?.group
+      val otherRequests = active.filter { it.tag == null && it.id != notId }
+
+      manager.notify(notId, notification)
+
+      refreshGroupSummary(
+        manager,
+        active,
+        groupKey,
+        listOf(notification) + requestsInGroup(otherRequests, groupKey))
+
+      if (replacedGroupKey != null &&
+        replacedGroupKey != groupKey &&
+        replacedGroupKey.startsWith(GROUP_KEY_PREFIX)) {
+        refreshGroupSummary(
+          manager,
+          active,
+          replacedGroupKey,
+          requestsInGroup(otherRequests, replacedGroupKey))
+      }
+    }
+  }
+
+  /** Returns the notifications that belong to the group, newest first. */
+  private fun requestsInGroup(
+    requests: List<StatusBarNotification>,
+    groupKey: String
+  ): List<Notification> =
+    requests
+      .filter { it.notification.group == groupKey }
+      .sortedByDescending { it.postTime }
+      .map { it.notification }
+
+  /**
+   * Posts, updates or removes the summary of a group, given the requests it now holds.
+   *
+   * Cancelling a summary also cancels the requests in its group. A summary that is already shown
+   * is therefore kept for a single remaining request, and is cancelled only when none is left.
+   */
+  private fun refreshGroupSummary(
+    manager: NotificationManager,
+    active: List<StatusBarNotification>,
+    groupKey: String,
+    requests: List<Notification>
+  ) {
+    if (requests.isEmpty()) {
+      manager.cancel(groupKey, SUMMARY_NOTIFICATION_ID)
+      return
+    }
+    val summaryShown = active.any { it.tag == groupKey && it.id == SUMMARY_NOTIFICATION_ID }
+    if (requests.size < MIN_REQUESTS_FOR_SUMMARY && !summaryShown) {
+      return
+    }
+    // The group key is used as the tag, so a summary never collides with the id of a request.
+    manager.notify(groupKey, SUMMARY_NOTIFICATION_ID, buildGroupSummary(groupKey, requests))
+  }
+
+  /** Builds the summary from the requests of a group, which must not be empty. */
+  private fun buildGroupSummary(groupKey: String, requests: List<Notification>): Notification {
+    val newest = requests.first()
+    val style = InboxStyle()
+    requests.forEach { style.addLine(it.extras.getCharSequence(Notification.EXTRA_TITLE)) }
+
+    // A tap opens the newest request. The summary is not auto-cancelled, because that would
+    // dismiss the other requests too. Only the requests alert, the summary stays silent.
+    return NotificationBuilder(context, CHANNEL_ID)
+      .setSmallIcon(R.drawable.ic_stat_notification)
+      .setContentTitle(stringResolver.getFullAppName(R.string.give_location_consent_title))
+      .setContentText(newest.extras.getCharSequence(Notification.EXTRA_TITLE))
+      .setSubText(newest.extras.getCharSequence(Notification.EXTRA_SUB_TEXT))
+      .setContentIntent(newest.contentIntent)
+      .setStyle(style)
+      .setGroup(groupKey)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .build()
+  }
+
   suspend fun findAccountForObfuscatedGaiaId(obfuscatedGaiaId: String): Account? {
     val accountInput =
       accountsStore.loadAll().await().firstOrNull {
@@ -220,6 +331,14 @@
   companion object {
     private const val FLAG_AUTO_CANCEL = 16
     private const val CHANNEL_ID = "location_sharing_channel"
+
+    /** Followed by the receiver id, this is both the group key and the tag of the summary. */
+    private const val GROUP_KEY_PREFIX = "ask_for_location:"
+    private const val SUMMARY_NOTIFICATION_ID = 0
+    private const val MIN_REQUESTS_FOR_SUMMARY = 2
+
+    /** Guards reading the active notifications and posting the ones that depend on them. */
+    private val groupLock = Any()
     private val logger =
       rzb.m(
         "com/google/android/apps/adm/locationsharing/notifications/AskForLocationWorker"
